Every cell in the page grid is built with one shared page width. There is no way to lay out the leading page differently, so a cover page always looks the same size as the pages after it. I want to be able to give the first position in the grid its own width while all other pages keep the shared width. Existing callers that pass a single width must keep getting exactly today's layout. The choice should follow the position, so whatever page sits first after a reorder gets the first-page width.

Today the cell builder keeps one float, pageWidth, and hands it to every ReorderablePageItem it creates in invoke. The header comment states this directly: the uri list, bitmap map, page width and page actions all go to every cell unchanged. Nothing in the class looks at the index except to pass it along as the reorder key and to the page item, so there is no hook for treating one position differently. If a screen wants a larger cover page, the only option today is to change the width for the whole grid.

The need is narrow. One position, index 0, should be able to get a different width. Everything else about the cell stays the same: same reorder state, same bitmaps, same actions, same composable lambda key, same changed flags passed to ReorderableItem. So the change sits entirely on the width argument and on how the class is built.

I keep the current five-argument constructor with its exact signature, so anything that builds this class today still compiles. That constructor now delegates to a new six-argument constructor and passes pageWidth twice, once as the shared width and once as the first-page width. The new constructor takes the first-page width between pageWidth and pageActions, so the two widths sit side by side. It calls super(4) and assigns the fields, which is what the old constructor body did. A new public final field, firstPageWidth, stores the value next to pageWidth, in the same style as the other captured values.

To choose the width I add a small method, widthFor(int index), which returns firstPageWidth when index is 0 and pageWidth otherwise. invoke calls it where it used to read this.pageWidth when it builds the ReorderablePageItem. I prefer a named method to an inline ternary in that already long call, because the call also carries the composable lambda key and the flag arithmetic, and a helper keeps the rule in one place that a test can reach without a composer.

I considered a more general option, such as a function from index to width or a list of widths. Nothing in this class asks for that much. The visible need is a leading page that stands apart, and a single extra float keeps the constructor readable. A general mapping can still come later without breaking the two constructors. I also considered marking "no separate width" with a sentinel such as NaN. But delegating from the old constructor with pageWidth already gives the "same as the rest" case without a magic value, and a width value is not something I want to start reading special meanings into.

The width follows the position, not the page. When a page is dragged into slot 0 it is rebuilt with index 0 and gets firstPageWidth, and the page it displaced gets pageWidth. That fits the task, since the cover is whatever sits first. The skip logic supports it. When the index changes, the index flag becomes 32 instead of 16, which lies outside the 0x2db mask, so the check against 146 fails and the cell recomposes instead of skipping. The cell therefore never keeps a stale width after it moves. If the grid's own width in the caller changes, the caller builds a new instance with new captured fields, which is the same as today.

Take pageWidth 120 and firstPageWidth 180. Under the present code, index 0 and index 3 both get 120. Under the new code, index 0 gets 180 and index 3 gets 120. A caller still using the five-argument constructor with 120 gets 120 for both indices before and after the change, because firstPageWidth is set to the same 120. So existing behaviour is kept for every index.

A few more spots need attention. The header comment no longer holds once the widths can differ, so I rewrite its last sentence to say the list, bitmaps and actions go to every cell unchanged, while the width is shared except at the first position. The comments about flag shifting above the ReorderableItem call stay true, because the flags passed are untouched. Negative indices are not expected from a lazy grid, and widthFor gives them pageWidth anyway.

A test should check widthFor directly. With two different widths, index 0 gives the first-page width and indices 1 and higher give the shared width. With the five-argument constructor, every index gives pageWidth and firstPageWidth equals pageWidth. A composition-level check could also confirm that a page moved into slot 0 is rebuilt with the first-page width.

@@ -1,8 +1,10 @@
 /*
  * Builds each cell of a drag-to-reorder page grid. For a given index it wraps a
  * ReorderablePageItem in ReorderableItem, tied to the shared reorder state, so the cell can take
- * part in reordering. The uri list, bitmap map, page width and page actions are passed unchanged
- * to every cell.
+ * part in reordering. The uri list, bitmap map and page actions are passed unchanged to every
+ * cell. Every cell shares the same page width, except the one at the first position, which may be
+ * given a width of its own so a cover page can stand apart from the rest. The choice follows the
+ * position, so whichever page is reordered into the first slot takes that width.
  */
 package app.pagegrid;
 
@@ -32,14 +34,21 @@
     public final List uris;
     public final SnapshotStateMap bitmaps;
     public final float pageWidth;
+    public final float firstPageWidth;
     public final Function3 pageActions;
 
     public PageGridItems(ReorderableLazyGridState reorderState, List list, SnapshotStateMap bitmapMap, float pageWidth, Function3 pageActions) {
+        this(reorderState, list, bitmapMap, pageWidth, pageWidth, pageActions);
+    }
+
+    // Same as above, but the cell at index 0 is laid out with firstPageWidth instead of pageWidth.
+    public PageGridItems(ReorderableLazyGridState reorderState, List list, SnapshotStateMap bitmapMap, float pageWidth, float firstPageWidth, Function3 pageActions) {
         super(4);
         this.reorderState = reorderState;
         this.uris = list;
         this.bitmaps = bitmapMap;
         this.pageWidth = pageWidth;
+        this.firstPageWidth = firstPageWidth;
         this.pageActions = pageActions;
     }
 
@@ -72,9 +81,17 @@
             // Index flags shift left by three (16 to 128, 32 to 256) to line up with index as
             // ReorderableItem's third argument, while the scope flags stay in the low bits for its
             // first.
-            ReorderableItemKt.ReorderableItem(items, this.reorderState, index, null, null, ComposableLambdas.composableLambda(composer, 1049317123, new ReorderablePageItem(this.uris, index, this.bitmaps, this.reorderState, this.pageWidth, this.pageActions)), composer, 0x30000 | (i & 0xe | i << 3 & 0x380), 12);
+            // The width depends on the index, so a page moved into or out of the first slot is
+            // recomposed with the width of its new position.
+            ReorderableItemKt.ReorderableItem(items, this.reorderState, index, null, null, ComposableLambdas.composableLambda(composer, 1049317123, new ReorderablePageItem(this.uris, index, this.bitmaps, this.reorderState, widthFor(index), this.pageActions)), composer, 0x30000 | (i & 0xe | i << 3 & 0x380), 12);
         }
 
         return Unit.INSTANCE;
     }
+
+    // Width handed to the cell at the given index: the first position may carry its own width,
+    // every other position uses the shared one.
+    public final float widthFor(int index) {
+        return index == 0 ? this.firstPageWidth : this.pageWidth;
+    }
 }
